Tapping any of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, onCreate attaches the listeners afresh and every hidden view is back, so the user loses what they cleared away. Views the user has hidden should stay hidden across recreation, however often it happens, while a fresh launch still starts from the layout as it is. The tap rule is also written out thirteen times; it should be stated once, so that all the views behave alike. Nothing else on the screen should change.

Today onCreate looks up thirteen views by id and gives each one its own anonymous listener. Each listener does a single thing: it sets the view it captured to INVISIBLE. That is the only place where the user's action is kept, and it lives on a view object that belongs to one instance of the activity.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates a new set of views with whatever visibility the layout gives them. The platform's own view state saving covers things such as entered text and scroll positions for views with ids, but not visibility. The code does not fill that gap either: the comment beside super.onCreate says that nothing else in the method reads the bundle, and that is accurate.

Take a user who taps the views mbkabzhaxz and owmcucmpoe and then rotates the device. With the present lines, both are INVISIBLE before the rotation. Afterwards onCreate finds two fresh views, attaches listeners to them and stops there. Assuming the layout declares them visible, which is probably so since they are meant to be tapped, both are back on screen and the user has to hide them again.

The remedy has two halves: write down which views are hidden when the system asks for state, and apply that when onCreate receives the state back. The first half belongs in onSaveInstanceState, which is the hook the platform offers for exactly this kind of short-lived screen state. I do not want preferences or a file, because those would keep views hidden on a fresh launch, and the wish is only to survive recreation.

Both halves have to walk over the same thirteen views. If I kept the thirteen separate blocks, I would need a restore step in each of them and then another thirteen checks when saving, and any view added later could easily get one and miss the other. So I gather the ids into one constant array, SELF_HIDING_VIEW_IDS, in the order in which onCreate handles them now, and let both methods loop over it.

With the array in place, the thirteen listeners reduce to one. The click callback already receives the tapped view as its parameter, so the listener can hide v instead of a captured local, and one instance serves every view. A tap on any view therefore still changes that view alone. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: the hidden view keeps its space and its neighbours do not move.

For the record itself, I could add a field that the listener updates on each tap. I prefer to ask the views when saving, since their visibility is already the truth and a second copy could drift away from it. onSaveInstanceState collects the ids of those whose getVisibility() is INVISIBLE. The activity then needs no instance fields, only two constants.

I store ids rather than a row of booleans matched by position. A boolean array would tie the saved data to the length and order of the constant, and the reading side would need a bounds check. With a list of ids, the reading side only asks whether the list contains the id at hand. An id it does not know is simply never matched, so nothing tries to look up a view from saved data.

Going back to the example, after the two taps onSaveInstanceState puts a list holding R.id.mbkabzhaxz and R.id.owmcucmpoe into the bundle, in array order. The next onCreate reads that list, attaches the listener to all thirteen views, and sets those two to INVISIBLE. The other eleven are not in the list and keep the visibility the layout gives them. A second rotation finds the same two views INVISIBLE and saves the same two ids, so the result holds however often the activity is recreated.

The opposite case is a first launch. There savedInstanceState is null, so hiddenViewIds stays null, the condition in the loop is false for every id, and the method only attaches the listener, as it does now. If the user rotates without tapping anything, and the layout hides none of these views itself, the saved list is empty and contains returns false throughout. I also keep the null check for a bundle that arrives without the key, since getIntegerArrayList returns null then.

Some layout details deserve a thought. A view that the layout itself declares INVISIBLE would be recorded and set to INVISIBLE again, which changes nothing. One declared GONE is not recorded and stays GONE. A missing id still fails in onCreate with a NullPointerException when the listener is set, as it does today, so I am not covering up a mistake in the layout. By the time state is saved, all thirteen lookups have already succeeded once.

I restore inside onCreate rather than in onRestoreInstanceState. The loop already holds each view there, so the extra work is one condition, and the view is settled before the relay chain and the toast that follow. The order of those later steps stays as it is. The toast still appears on each onCreate, recreation included, because its comment describes that as intended and nobody is asking for anything else.

Several comments become false and have to move with the code. The file header says that all the work happens in onCreate, that the activity has no fields, and that each listener touches only its own view. The comment by super.onCreate says that nothing else reads the bundle. The remarks about an effectively final local and about twelve repeated blocks lose their subject altogether. The one new import is ArrayList, because the Bundle methods for integer lists take that type.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other eleven have their original visibility. It should then recreate once more and check the same again, which guards against restoring without saving afterwards. A separate launch with no saved state should show the untouched layout. I would also tap each of the thirteen in turn and check that only that one changes, since they now share a listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android screen whose thirteen tappable views each hide themselves when clicked. It
  * also runs a fourteen-step relay chain that builds a ProgressBar, and it ends by showing a short
- * toast. All the work happens in onCreate, in a fixed order: inflate the layout, attach click
- * listeners to views found in it, run the relay chain, fill a local record, then show the toast.
- * The activity has no fields, and each listener only touches the view it was attached to.
+ * toast. onCreate works in a fixed order: inflate the layout, attach the shared click listener and
+ * hide again the views that were hidden before a recreation, run the relay chain, fill a local
+ * record, then show the toast. onSaveInstanceState records which views are hidden. The activity has
+ * no instance fields, and a click only touches the view that was tapped.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
@@ -20,6 +23,18 @@
  * fixed only by each method naming its successor, from firstRelay through fourteenthRelay.
  */
 public class ProgressActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Each id must exist in the layout. Adding an id here
+    // is all it takes to make another view hide on tap and stay hidden across recreation.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.xxebckoihk, R.id.mbkabzhaxz, R.id.hmmcidetbj, R.id.glbviwmqfv,
+            R.id.ranrxltupj, R.id.aawggrfgjw, R.id.aqawdurpdq, R.id.bekadjogvo,
+            R.id.hcsegktwys, R.id.owmcucmpoe, R.id.satcoyzxic, R.id.hnbrxrztwr,
+            R.id.ydpvrirmbq
+    };
+
     // Each relay only forwards to the next one; the chain ends in showProgress().
     void seventhRelay() {
         eighthRelay();
@@ -89,124 +104,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base Activity must handle savedInstanceState first. Nothing else in this method
-        // reads the bundle.
+        // The base Activity must handle savedInstanceState first. Below, this method only reads the
+        // ids of the hidden views from it.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before every findViewById below. Before this call the
         // lookups return null, and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_vqdjgcbbsa);
 
-        // The id must exist in this layout, or the lookup yields null and the next line fails. The
-        // anonymous listener can use firstView because the local is effectively final.
-        View firstView = findViewById(R.id.xxebckoihk);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every self-hiding view, because it acts on the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
                 // it do not move. Once hidden, the view no longer receives taps.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // The next twelve blocks repeat the same find-then-hide pattern with different ids, and
-        // each listener changes only its own view.
-        View secondView = findViewById(R.id.mbkabzhaxz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, when there is no saved state to read.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.hmmcidetbj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.glbviwmqfv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ranrxltupj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.aawggrfgjw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.aqawdurpdq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.bekadjogvo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.hcsegktwys);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.owmcucmpoe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.satcoyzxic);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.hnbrxrztwr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the thirteen self-hiding views; adding another one takes the same
-        // find, listen and hide steps.
-        View thirteenthView = findViewById(R.id.ydpvrirmbq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs all fourteen relays synchronously on the UI thread, ending in showProgress, before
         // the record and toast steps.
@@ -243,4 +169,19 @@
         // after every earlier step has finished.
         Toast.makeText(ProgressActivity.this, getString(R.string.nrilgtdngm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are recorded here
+        // for the next onCreate.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
